Bottom-bar snapshots for regular feed cards lose data that the card still carries. When the video data has no series id, recommend info or recommend group id, the snapshot leaves them empty even if the detail model has them, and a missing category is not looked up on the video data. SaaS snapshots pass a blank log id or detail category through, and PUGC snapshots do the same with a blank series id or category. Use the available non-blank value and treat blanks as missing, so anomalies stay attributable. The monitor's failure log should name the video just as reliably.

The regular feed branch of buildVideoSnapshot takes seriesId, recommendInfo and recommendGroupId from videoData and nowhere else. The comment above the when says that every non-PUGC card reads videoData first and falls back to its detail model, but these three fields never do. The detail model is already in scope there, because videoCategoryType comes from it. buildSaasVideoSnapshot does use detailModel as a fallback for the same fields, so the regular branch falls short of both its own comment and its SaaS counterpart.

Take a regular card whose videoData has a null seriesId and an empty recommendInfo, while the detail model has episodesId "s1" and recommendInfo "r7". At present the snapshot gets seriesId "" and recommendInfo null. With the fallback it gets "s1" and "r7". If videoData has seriesId "s2" instead, the result is "s2" both before and after, because a usable value on videoData keeps its priority.

The series id matters for more than the event payload. The snapshot is probably deduplicated by a key that includes the series id, so the same video could be reported once under an empty series and again under "s1", depending on which card arrives first. Resolving the id from the detail model lets both cards agree. The dedupe sets are in-memory ConcurrentHashMap instances, so a changed key for such cards conflicts with no stored data.

Blank values are the second half of the problem. The SaaS builder filters a blank videoCategoryType on videoData, but accepts whatever detailModel returns, and it copies logId unchanged. A SaaS item with no category on videoData, a category of " " on the detail model and a logId of "" therefore yields " " and "" today. After the change both become null. buildVideoSnapshot already normalizes logId this way, and its comment gives the reason: a null log id means that no log_id key is added. The PUGC branch has the same gap for episodesId and videoCategoryType, although it filters a blank recommendInfo on the very next line.

I want one rule for choosing between two sources, so I add a small private function, firstNonBlank, that returns the primary value if it is non-blank, then the fallback if it is non-blank, and otherwise null. I could repeat the takeIf chains in the regular branch, but the SaaS category shows how easily one side of such a chain loses its blank check. The PUGC branch has only one source each for the series id and the category, so a plain takeIf is enough there. For seriesId I keep orEmpty at the end, since the snapshot uses an empty string rather than null when no id exists.

The order for videoCategoryType in the regular branch needs care. Today the detail model is the only source, so putting videoData first would change the category of any card where the two disagree. I therefore keep the detail model as the primary source and use videoData only when the detail model has nothing usable. The SaaS builder keeps its opposite order, again so that existing non-blank results do not move. The comment above the when must state this exception, because otherwise the next reader would take the category order for a mistake.

One effect of the category fallback is intended but noticeable. A regular card with a null category on the detail model and a real category on videoData now carries that category, and the push-video marker in the event is probably derived from it. Such a card may therefore be classified as a push video where it was not before. I consider this correct, because the card does state its category.

The failure path in checkBottomBarIntegrity has the same weakness. For non-PUGC cards it logs videoData.vid alone, so a blank vid gives a message with no usable id. If videoData.vid is "" and the detail model's current video has vid "v9", the log shows an empty videoId now and shows "v9" afterwards. All the calls in that expression stay null-safe, and orEmpty still covers a card with no videoData at all. The PUGC side of that expression already reads from the current video and can stay as it is.

The regular branch relies on videoData.videoDetailModel exposing episodesId, recommendInfo and recommendGroupId, and on videoData exposing videoCategoryType. Both are probably safe, since the PUGC and SaaS builders read these names from what appear to be the same model types, but the compiler has to confirm it. No function signature changes, so callers of the builders need no adjustment.

Tests should pin down a regular card that takes each field from the detail model when videoData is null or blank, and one where both sources are filled and the current winner remains. The category deserves its own case with two different non-blank values, expecting the detail model's value. For SaaS, a blank logId and a blank detail category should both give null. For PUGC, a whitespace-only episodesId should give an empty seriesId.

@@ -36,6 +36,14 @@
     val integrityReportKeys = ConcurrentHashMap<String, Unit>()
 
     /**
+     * Picks the value for a snapshot field that two models can carry. A blank value counts as
+     * missing on either side, so the result is null or non-blank.
+     */
+    private fun firstNonBlank(primary: String?, fallback: String?): String? {
+        return primary?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns null when the item has no video data, a blank vid or no content type, or when its
      * content type is one of the unreal types.
      */
@@ -55,15 +63,14 @@
         // model yields seriesId "".
         val detailModel = saasVideoItem.seriesInfo as? SaasVideoDetailModel
         return BottomBarReportData(
-            seriesId = videoData.seriesId?.takeIf { it.isNotBlank() } ?: detailModel?.episodesId.orEmpty(),
+            seriesId = firstNonBlank(videoData.seriesId, detailModel?.episodesId).orEmpty(),
             videoId = videoId,
             contentType = contentType.value,
-            videoCategoryType = videoData.videoCategoryType?.takeIf { it.isNotBlank() } ?: detailModel?.videoCategoryType,
-            recommendInfo = videoData.recommendInfo?.takeIf { it.isNotBlank() }
-                ?: detailModel?.recommendInfo?.takeIf { it.isNotBlank() },
-            recommendGroupId = videoData.recommendGroupId?.takeIf { it.isNotBlank() }
-                ?: detailModel?.recommendGroupId?.takeIf { it.isNotBlank() },
-            logId = logId,
+            videoCategoryType = firstNonBlank(videoData.videoCategoryType, detailModel?.videoCategoryType),
+            recommendInfo = firstNonBlank(videoData.recommendInfo, detailModel?.recommendInfo),
+            recommendGroupId = firstNonBlank(videoData.recommendGroupId, detailModel?.recommendGroupId),
+            // A blank logId becomes null, as in buildVideoSnapshot.
+            logId = logId?.takeIf { it.isNotBlank() },
             rawSnapshot = null,
         )
     }
@@ -86,7 +93,9 @@
         val normalizedLogId = logId?.takeIf { it.isNotBlank() }
 
         // PUGC cards read everything from videoDetailModel. Every other card reads videoData first
-        // and falls back to its detail model.
+        // and falls back to its detail model when a value is missing or blank. The category type
+        // goes the other way round: the detail model's value wins, and videoData is only asked
+        // when the detail model has none.
         return when (videoTabModel.candidateDataType) {
             CandidateDataType.PUGCVideo -> {
                 val detailModel = videoTabModel.videoDetailModel ?: return null
@@ -103,10 +112,10 @@
                 val bottomBar = detailModel.videoBottomBar
                 val contentTypeValue = contentType.value
                 BottomBarReportData(
-                    seriesId = detailModel.episodesId.orEmpty(),
+                    seriesId = detailModel.episodesId?.takeIf { it.isNotBlank() }.orEmpty(),
                     videoId = videoId,
                     contentType = contentTypeValue,
-                    videoCategoryType = detailModel.videoCategoryType,
+                    videoCategoryType = detailModel.videoCategoryType?.takeIf { it.isNotBlank() },
                     recommendInfo = detailModel.recommendInfo?.takeIf { it.isNotBlank() },
                     recommendGroupId = detailModel.recommendGroupId?.takeIf { it.isNotBlank() },
                     logId = normalizedLogId,
@@ -133,12 +142,15 @@
                 val bottomBar = detailModel.videoBottomBar
                 val contentTypeValue = contentType.value
                 BottomBarReportData(
-                    seriesId = videoData.seriesId.orEmpty(),
+                    // Without the fallback, one video could appear both under its series and under
+                    // an empty series id.
+                    seriesId = firstNonBlank(videoData.seriesId, detailModel.episodesId).orEmpty(),
                     videoId = videoId,
                     contentType = contentTypeValue,
-                    videoCategoryType = detailModel.videoCategoryType,
-                    recommendInfo = videoData.recommendInfo?.takeIf { it.isNotBlank() },
-                    recommendGroupId = videoData.recommendGroupId?.takeIf { it.isNotBlank() },
+                    // The detail model stays the primary source here; see the note above the when.
+                    videoCategoryType = firstNonBlank(detailModel.videoCategoryType, videoData.videoCategoryType),
+                    recommendInfo = firstNonBlank(videoData.recommendInfo, detailModel.recommendInfo),
+                    recommendGroupId = firstNonBlank(videoData.recommendGroupId, detailModel.recommendGroupId),
                     logId = normalizedLogId,
                     rawSnapshot = RawBottomBarSnapshot(
                         hasBottomBar = bottomBar != null,
@@ -168,7 +180,11 @@
             val videoId = if (videoTabModel.candidateDataType == CandidateDataType.PUGCVideo) {
                 videoTabModel.videoDetailModel?.currentVideoData?.vid.orEmpty()
             } else {
-                videoTabModel.videoData?.vid.orEmpty()
+                // A blank vid on videoData falls back to the detail model's current video, so the
+                // log names the video whenever the card does.
+                videoTabModel.videoData
+                    ?.let { firstNonBlank(it.vid, it.videoDetailModel?.currentVideoData?.vid) }
+                    .orEmpty()
             }
             LogWrapper.error(
                 "BottomBarIntegrity",
